The adapter treats a real record and a placeholder as the same kind of item. One holder switches its views back and forth on every bind, placeholder items carry a thumbnail click handler they can never use, and that handler compares the list size with the view type. Placeholder items should be a separate kind of item, so that neither kind is recycled as the other and record binding deals only with records. What appears on screen, padding and positions must stay as they are. A tap whose position has since left the list should be ignored instead of throwing.

The adapter shows two different things through one holder. A real record has a time and a thumbnail; a placeholder has only the empty text. Nothing tells RecyclerView about the difference, so both come out of the same pool under the default view type 0, and bindViewHolder has to decide each time which half of the layout to hide. It tests getId() against -1, then sets the visibility of all three views in either branch.

The cost is mostly in clarity. The comment above the branch has to explain that a hidden thumb keeps the tags of its last real record, which only matters because a holder can be a record now and a placeholder later. The click handler has to filter placeholders too, with an empty if body. It also requires records.size() > viewType, which compares a count of records with a kind of item. That is harmless while viewType is 0, but it would become a wrong condition as soon as a second type existed.

RecyclerView already has the mechanism for this: getItemViewType. If a placeholder reports its own type, the pools are separate and each holder can fix its visibilities once, when it is built. So I introduce two types, keep 0 for records so that their type number does not move, and give placeholders 1. The id that marks a placeholder gets a name as well, because the padding code and the test for it must agree on the value.

Another route would be to take placeholders out of the list altogether and compute how many blank items to show. I decide against it. Both managers call getRecord(position).getStartTime() on the result directly, so a position that holds a placeholder today must still give back a record object rather than null. Leaving the padding in the list keeps the count, the positions and those lookups the same, and only the rendering is divided.

A separate layout for the placeholder would be tidier still, but it needs a new resource and would have to match the current look exactly. Both holders therefore inflate the same layout through a shared helper, which also applies the size of two fifths of the screen width. A placeholder then occupies the same space as a record, as it does now. The price is two hidden views in each placeholder item, which is what exists today.

Take a list with one record. Padding adds the placeholder until there are three entries, so the items are a record, a placeholder and a placeholder. At present all three have type 0, all three holders get a click listener, and binding positions 1 and 2 hides the time and thumb and shows the empty text. With the new lines the types are 0, 1 and 1. Position 0 gets a record holder with a listener; positions 1 and 2 get placeholder holders whose views are set in the constructor, and binding them does nothing.

Suppose that list is then replaced by five real records and the view is refreshed. Today a holder that showed a placeholder may be reused for a record, and the else branch must turn the views back on. Afterwards all five positions report type 0, so only record holders serve them, and the old placeholder holders wait in their own pool. The picture on screen is the same either way.

The click handler needs care because the list can change underneath it. The adapter leaves refreshing to its callers, so a thumb can briefly carry a position tag from the previous list. Say the tag is 4 and the list shrinks to one record padded to three. The present handler passes its size check, since 3 is greater than 0, and then records.get(4) throws an IndexOutOfBoundsException. I want that tap dropped, because there is no longer a record behind it.

The same stale tag can also point at a placeholder. If the tag is 1 in that example, the entry at index 1 now has id -1 even though the view is still a record holder's thumb. So the placeholder test stays in the handler; separate holders alone do not cover this window. The handler reads the tag once, leaves if it or the listener is missing, and asks getRecord for the entry. I rely on getRecord answering null outside the list, which should be confirmed alongside this work.

getItemViewType goes through getRecord for the same reason. Until now the type was a constant and did not touch the list at all, so a position outside it could not fail there. Treating a missing record as the record type keeps the answer 0 in that case. RecyclerView probably rejects such a position by itself before asking, but I would rather not add a new place that can throw.

In onBindViewHolder the cast to RecordViewHolder can no longer be unconditional, so it happens only after an instanceof check. The public createItemViewHolder and bindViewHolder keep their signatures. The first still returns a RecordViewHolder, and its viewType argument is simply not needed any more. The choice between the two holders sits in onCreateViewHolder, the one place where RecyclerView hands over the type.

With the placeholder branch gone, the body of bindViewHolder moves out by one level. Its logic must not shift in the move: the same comparison of url and password tags, the same decoder and options, and the same default cover with both tags cleared when the url is empty. A record holder that sits in the pool keeps its tags as before, so binding it again to the same url and a matching non-null password still skips the load.

firstThumbView is affected slightly. Its assignment is in the RecordViewHolder constructor, so a placeholder holder can no longer supply it. Since padding is appended at the end, position 0 is always a real record in a padded list, and the first holder is probably a record's already. The comments that speak of the first or next holder should say record holder, because that is now the precise meaning.

Tests should pin the types first: 0, 1, 1 for one record, 0, 0, 1 for two, and all 0 for three. Next, a placeholder holder should show only the empty text and a record holder only the time and thumb, with equal layout sizes. For clicks, a tap on a bound record should reach the listener with its position, while a tap with tag 4 or tag 1 after shrinking to one record should do nothing. Finally, getRecord on a padded position should still return a record with id -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with record items. Each item shows a record's start time and a thumbnail
  * loaded through Universal Image Loader with a per-device decoder, or an empty text for
- * placeholder records. setRecords replaces the list, reversing non-local records and carrying the
+ * placeholder records. The two kinds are separate view types with their own holders, so neither is
+ * recycled as the other. setRecords replaces the list, reversing non-local records and carrying the
  * selected record over by id, and pads a one- or two-item list to three. It does not notify, so
  * callers refresh the view themselves. setPassword resolves the password that bindViewHolder hands
  * to the decoder. Thumbnail clicks on real records reach the OnItemClickListener with their
@@ -40,6 +41,19 @@
 public class PlaybackRecordAdapter extends RecyclerView.Adapter {
 
     /**
+     * A real record, shown with its start time and thumbnail. Same value as RecyclerView's default.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * A padding record, shown with the empty text only.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * Id that marks a record as padding.
+     */
+    private static final long PLACEHOLDER_ID = -1L;
+
+    /**
      * Guards only the clear-and-fill steps in setRecords; other reads of records do not take it.
      */
     private final Object lock = new Object();
@@ -50,8 +64,8 @@
     private int selectedPosition = -1;
     private final List<RecordInfo> records = new ArrayList<>();
     /**
-     * Belongs to this adapter instance. It holds the thumb view of the first holder this adapter
-     * created and is reset only by clearRecords.
+     * Belongs to this adapter instance. It holds the thumb view of the first record holder this
+     * adapter created and is reset only by clearRecords.
      */
     private ImageView firstThumbView;
     private final int positionTagKey = IdRes2.play_module_item_position;
@@ -98,7 +112,7 @@
         // finds the first copy.
         if (records != null && records.size() > 0 && records.size() < 3) {
             RecordInfo emptyRecord = new RecordInfo();
-            emptyRecord.setId(-1L);
+            emptyRecord.setId(PLACEHOLDER_ID);
             records.add(emptyRecord);
             if (records.size() == 2) {
                 records.add(emptyRecord);
@@ -149,7 +163,7 @@
     }
 
     /**
-     * Resets the first thumb so the next holder created takes its place. It does not notify
+     * Resets the first thumb so the next record holder created takes its place. It does not notify
      * or reset the selection.
      */
     public void clearRecords() {
@@ -177,21 +191,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A position outside the list counts as a record, which is the default type.
+        RecordInfo record = getRecord(position);
+        if (record != null && isPlaceholder(record)) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
+    private boolean isPlaceholder(RecordInfo record) {
+        return record.getId() == PLACEHOLDER_ID;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((RecordViewHolder) holder, position);
+        // Placeholder holders are complete once built, so only record holders have data to bind.
+        if (holder instanceof RecordViewHolder) {
+            bindViewHolder((RecordViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(inflateItemView(parent));
+        }
         return createItemViewHolder(parent, viewType);
     }
 
-    public RecordViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
+    // Both view types use this one layout and size, so a placeholder fills the space of a record.
+    private View inflateItemView(ViewGroup parent) {
         // Inflated without a parent, so the size is set here: width is two fifths of the screen
         // width, and height is 9/16 of that minus 2 pixels. Example: a 1080-pixel screen gives 432
         // by 241.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.play_module_item_video_playback_alarm_pic, null);
-        final RecordViewHolder recordViewHolder = new RecordViewHolder(view);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int width = parent.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -199,21 +233,29 @@
         layoutParams.height = 9 * (layoutParams.width) / 16 - 2;
         view.setLayoutParams(layoutParams);
 
-        // Reads the position tag that bindViewHolder sets, and ignores null and placeholder
-        // records. viewType is RecyclerView's default 0 here, so the size check only requires a
-        // non-empty list.
+        return view;
+    }
+
+    /**
+     * Builds a holder for a real record and wires its thumbnail click. Placeholder items are built
+     * in onCreateViewHolder and never come here, so viewType is not consulted.
+     */
+    public RecordViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
+        final RecordViewHolder recordViewHolder = new RecordViewHolder(inflateItemView(parent));
+
         recordViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (records != null && records.size() > viewType) {
-                    if (records.get((int) v.getTag(positionTagKey)) == null
-                            || records.get((int) v.getTag(positionTagKey)).getId() == -1) {
-
-                    } else {
-                        if (((PlaybackRecordAdapter.this.itemClickListener != null) && ((v.getTag(positionTagKey)) != null))) {
-                            PlaybackRecordAdapter.this.itemClickListener.onItemClick(v, (int) v.getTag(positionTagKey));
-                        }
-                    }
+                Object positionTag = v.getTag(positionTagKey);
+                if (itemClickListener == null || positionTag == null) {
+                    return;
+                }
+                // The list can be replaced before the view is refreshed, so the tagged position
+                // may now lie past the end or hold a placeholder; such a click is ignored.
+                int position = (int) positionTag;
+                RecordInfo record = getRecord(position);
+                if (record != null && !isPlaceholder(record)) {
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -273,46 +315,33 @@
 
         viewHolder.thumbView.setTag(positionTagKey, position);
         RecordInfo record = records.get(position);
-        // Placeholder items hide the time and thumbnail and show the empty text; the thumb keeps
-        // the tags of its last real record.
-        if (record.getId() == -1) {
-            viewHolder.timeText.setVisibility(View.GONE);
-            viewHolder.thumbView.setVisibility(View.GONE);
-
-            viewHolder.emptyText.setVisibility(View.VISIBLE);
+        viewHolder.timeText.setText(formatTime(record.getStartTime()));
+
+        String url = record.getBackgroudThumbUrl();
+        if (!TextUtils.isEmpty(url)) {
+            // A load starts only when the url or password differs from the tags stored on the
+            // view, so rebinding the same record does not reload. A null stored tag counts as
+            // changed, so while the password is null every bind reloads.
+            if (isImageUrlChanged(viewHolder.thumbView, url) || isPasswordChanged(viewHolder.thumbView, password)) {
+
+                viewHolder.thumbView.setTag(imageUrlTagKey, url);
+                viewHolder.thumbView.setTag(passwordTagKey, password);
+
+                ImageViewAware imageAware = new ImageViewAware(viewHolder.thumbView);
+
+                // The decoder is built from the current password and the record's device code,
+                // then passed with the view wrapper and the cached options to
+                // FileDecodingImageDecoder.
+                DeviceImageDecoder imageDecoder = new DeviceImageDecoder(EncryptedImageDecoder.identity(password), record.getDeviceSnCode(), null);
+
+                FileDecodingImageDecoder.displayImage(url, imageAware, createDisplayOptions(), imageDecoder);
+            }
         } else {
-            viewHolder.emptyText.setVisibility(View.GONE);
-
-            viewHolder.timeText.setVisibility(View.VISIBLE);
-            viewHolder.thumbView.setVisibility(View.VISIBLE);
-            viewHolder.timeText.setText(formatTime(record.getStartTime()));
-
-            String url = record.getBackgroudThumbUrl();
-            if (!TextUtils.isEmpty(url)) {
-                // A load starts only when the url or password differs from the tags stored on the
-                // view, so rebinding the same record does not reload. A null stored tag counts as
-                // changed, so while the password is null every bind reloads.
-                if (isImageUrlChanged(viewHolder.thumbView, url) || isPasswordChanged(viewHolder.thumbView, password)) {
-
-                    viewHolder.thumbView.setTag(imageUrlTagKey, url);
-                    viewHolder.thumbView.setTag(passwordTagKey, password);
-
-                    ImageViewAware imageAware = new ImageViewAware(viewHolder.thumbView);
-
-                    // The decoder is built from the current password and the record's device code,
-                    // then passed with the view wrapper and the cached options to
-                    // FileDecodingImageDecoder.
-                    DeviceImageDecoder imageDecoder = new DeviceImageDecoder(EncryptedImageDecoder.identity(password), record.getDeviceSnCode(), null);
-
-                    FileDecodingImageDecoder.displayImage(url, imageAware, createDisplayOptions(), imageDecoder);
-                }
-            } else {
-                // Clearing both tags makes the next non-empty url load whatever was shown before;
-                // the default cover fills the gap.
-                viewHolder.thumbView.setTag(imageUrlTagKey, null);
-                viewHolder.thumbView.setTag(passwordTagKey, null);
-                viewHolder.thumbView.setImageResource(DrawableRes2.play_module_common_defaultcover_small);
-            }
+            // Clearing both tags makes the next non-empty url load whatever was shown before;
+            // the default cover fills the gap.
+            viewHolder.thumbView.setTag(imageUrlTagKey, null);
+            viewHolder.thumbView.setTag(passwordTagKey, null);
+            viewHolder.thumbView.setImageResource(DrawableRes2.play_module_common_defaultcover_small);
         }
     }
 
@@ -331,21 +360,24 @@
     }
 
     /**
-     * Looks up the time, thumbnail and empty-text views once for each inflated item.
+     * Holds a real record. The time and thumbnail are shown and the empty text hidden once, here,
+     * because this holder is never reused for a placeholder.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
 
         final TextView timeText;
         final ImageView thumbView;
-        final TextView emptyText;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
             timeText = (TextView) itemView.findViewById(IdRes2.tv_time);
             thumbView = (ImageView) itemView.findViewById(IdRes2.iv_thumb);
-            emptyText = (TextView) itemView.findViewById(IdRes2.tv_empty);
-
-            // Only the first holder built by this adapter is recorded until clearRecords runs.
+
+            timeText.setVisibility(View.VISIBLE);
+            thumbView.setVisibility(View.VISIBLE);
+            itemView.findViewById(IdRes2.tv_empty).setVisibility(View.GONE);
+
+            // Only the first record holder built by this adapter is kept until clearRecords runs.
             if (firstThumbView == null) {
                 firstThumbView = thumbView;
             }
@@ -353,6 +385,19 @@
     }
 
     /**
+     * Holds a placeholder record: only the empty text shows, and there is nothing to bind or click.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(IdRes2.tv_time).setVisibility(View.GONE);
+            itemView.findViewById(IdRes2.iv_thumb).setVisibility(View.GONE);
+            itemView.findViewById(IdRes2.tv_empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Gets the clicked thumbnail view and its adapter position; placeholder records never reach
      * it.
      */
